A coupon entry cannot say whether it is usable or claimable. Screens that list brand coupons have to repeat raw checks themselves: compare the current time with `start_time` and `end_time`, compare the state with a bare `1`, look at the count, and decide which of the two claimed fields to trust. Nothing in the class gives names to the codes that the field comments list.

The class should name those codes. It should also answer the common questions: does the window make sense, is a given moment inside it, is the coupon on shelf, sold out, already claimed, usable or claimable. The existing getters and setters must behave exactly as they do now.

`PinPaiCoupons` is a plain bean. Every setter stores what it gets and every getter returns it unchanged. The field comments spell out what the class does not do. Nothing checks that `start_time` comes before `end_time`, or whether the current moment falls inside that window. `coupon_count` has no bound check. `couponRecords` and `recordCouponState` both describe whether the coupon was claimed but are set separately. The type, state, recommendation and display codes are only listed in trailing comments.

The cost lands in the list screens. The grid adapter reads `getCoupon_state()` against a literal and `isCouponRecords()` directly. Each screen that builds a list of these coupons probably does the same for time and stock. The rules for "can this coupon be shown as claimable" end up scattered and can drift.

The weakness I want to address is that gap. The bean holds everything needed to answer the availability questions but offers no way to ask them. The answers belong next to the data, and they should follow the codes the field comments document.

My plan has two parts. First, public constants for the documented codes. `coupon_type` gets `TYPE_BRAND` through `TYPE_WHOLE_STORE_SET` (1 to 5). `coupon_state` gets `STATE_INVALID` and `STATE_ON_SHELF` (0 and 1). `coupon_recomm` gets `RECOMM_NO` and `RECOMM_YES`. `coupon_square` gets the four `SQUARE_` codes. Each keeps the Chinese label the field comment uses.

Second, a group of read-only query methods at the end of the class, built on those constants. None of them changes a field. I considered putting validation in the setters, for example rejecting an end before the start. I am not doing that. The setters are probably filled by a JSON mapper from server data, and throwing there would turn an odd record into a crash. It would also change what callers get today. Derived queries leave storage exactly as it is.

I also considered keeping `couponRecords` and `recordCouponState` in sync inside their setters. That would change what `isCouponRecords()` returns after a `setRecordCouponState` call, and the adapter relies on `isCouponRecords()` as it stands. So both fields stay independent, and a separate `isClaimed()` combines them. It reports claimed when `couponRecords` is true or `recordCouponState` is above zero. Treating any positive record value as claimed is my reading of the comment "是否领取了此优惠劵". The server's exact values still have to be checked, but zero for "not claimed" is the natural default of the int field.

For time, `hasValidPeriod()` is true when `start_time <= end_time`. `isInValidPeriod(now)` requires a valid period and `start_time <= now <= end_time`, with both ends included. `isNotStarted(now)` is `now < start_time` and `isExpired(now)` is `now > end_time`.

The time methods take `now` as a parameter instead of reading the clock. The unit of the stored times is not stated anywhere: they could be seconds or milliseconds. A parameter in the same unit as the stored values avoids guessing a conversion. It also makes every method deterministic for tests.

Take an example with `start_time` 1000, `end_time` 2000, state 1, count 5, `couponRecords` false and `recordCouponState` 0. Today a caller has only the raw getters and must do all the comparisons itself. Under the new methods, `isInValidPeriod(1500)` is true and `isUsable(1500)` is true. `canClaim(1500)` is also true, since the coupon is on shelf, the count is above zero and nothing says it is claimed. With `now` at 2500, `isExpired` is true and both `isUsable` and `canClaim` are false. With `now` at 2000, the boundary is inclusive, so the coupon is still usable.

A second example shows the claim fields. With the same bean but `recordCouponState` set to 1 and `couponRecords` left false, `isCouponRecords()` still returns false, exactly as today. `isClaimed()` returns true, so `canClaim(1500)` is false.

There are some edge cases. A bean whose times were never set has both at 0. `hasValidPeriod()` is then true, and only a moment of exactly 0 is inside the window, so an unfilled coupon is never usable at any realistic time. An inverted window, say start 200 and end 100, makes `isInValidPeriod` false for every moment. At 150, both `isNotStarted` and `isExpired` are true. I will document that instead of hiding it, because it signals bad data.

`isSoldOut()` treats a count of zero or below as nothing left. The field comment says such counts are stored as they are. Whether `coupon_count` is remaining stock or something else is probably the former, but that is an inference.

`isOnShelf()` is true only for `STATE_ON_SHELF`. The adapter tests for a state of 2, a code the field comment does not list. That value is therefore neither on shelf nor `STATE_INVALID` under the new methods. I will not invent a name for it, and the adapter's check keeps working since nothing it calls changes. `isKnownType()` reports whether `coupon_type` is within 1 to 5, so callers can detect values outside the listed codes. `isRecommended()` compares against `RECOMM_YES`.

Several comments become false or incomplete once this exists, and I will update them. The class header says out-of-range codes are "left for the reader to handle". It should now point to the constants and query methods, while still saying the setters accept anything. The time-field comment says nothing checks the current moment. That should now say the setters do not check, and that the query methods answer for a moment passed in. The count comment gains a note on how `isSoldOut` reads non-positive values. The claimed-fields comment currently tells readers to use the field their source fills. It should now mention that `isClaimed` reads both, while saying the fields themselves stay independent.

What stays the same: every existing field, getter and setter keeps its name, signature and behaviour. `isCouponRecords()` still returns only `couponRecords`. No storage format or field name that a deserializer might map changes. The new constants are static and the new methods take parameters or have no `get` prefix.

That last point matters for property-based mappers. A mapper that treats `isX()` with no argument as a bean property could, on serialization, pick up `isOnShelf`, `isSoldOut`, `isClaimed`, `isRecommended` and `isKnownType` as extra read-only properties. Deserialization is unaffected because there are no matching setters. I expect the bean is only read from server data, but that is worth checking if it is ever written back.

A test should pin down several things. It should check the inclusive window boundaries at exactly `start_time` and `end_time`, and that an inverted window is never in period. It should cover the four combinations of the two claim fields through `isClaimed`. It should show that `canClaim` is false as soon as any one of the following fails: on shelf, in period, count above zero, not claimed. Finally, it should confirm that `isCouponRecords()` is unaffected by `setRecordCouponState`.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of a brand coupon list as a mutable bean. Its getters and setters store and
  * return values with no checks. The type, state, recommendation and display codes are plain ints,
- * so a value outside the codes listed on the fields is accepted and left for the reader to handle.
+ * so a value outside the codes listed on the fields is accepted. The named constants below give the
+ * listed codes, and the query methods at the end of the class read the stored values against them
+ * without changing any field.
  * The image links are plain strings that read as null until set.
  */
 package com.example.fanrun.model;
@@ -10,18 +12,37 @@
  * 品牌类型优惠劵列表数据类
  */
 public class PinPaiCoupons {
+    public static final int TYPE_BRAND = 1;            //品牌
+    public static final int TYPE_CATEGORY = 2;         //一二级分类
+    public static final int TYPE_WHOLE_STORE = 3;      //全场自己
+    public static final int TYPE_BRAND_SET = 4;        //品牌优惠劵集合
+    public static final int TYPE_WHOLE_STORE_SET = 5;  //全场优惠劵集合
+
+    public static final int STATE_INVALID = 0;   //失效
+    public static final int STATE_ON_SHELF = 1;  //上架
+
+    public static final int RECOMM_NO = 0;   //不推荐
+    public static final int RECOMM_YES = 1;  //推荐
+
+    public static final int SQUARE_NEW_CUSTOMER = 1;  //新客户优惠劵
+    public static final int SQUARE_NEW_GOODS = 2;     //新商品优惠劵
+    public static final int SQUARE_CASHBACK = 3;      //返软妹币优惠劵
+    public static final int SQUARE_SERVICE = 4;       //客服优惠劵
+
     /**
      * c_id and coupon_id are two separate ints, and nothing here ties them together.
      */
     private int c_id;
     /**
-     * start_time and end_time are kept as given. Nothing checks that the start comes before the
-     * end, or whether the current moment falls inside that window.
+     * start_time and end_time are kept as given. The setters do not check that the start comes
+     * before the end; hasValidPeriod and isInValidPeriod answer that, and whether a moment passed in
+     * the same unit as the stored times falls inside the window.
      */
     private long start_time;
     private long end_time;
     /**
-     * There is no bound check, so a zero or negative count is stored as it is.
+     * There is no bound check, so a zero or negative count is stored as it is. isSoldOut reads
+     * such a count as nothing left.
      */
     private int coupon_count;
     private double coupon_discount;   //优惠劵金额
@@ -43,8 +64,8 @@
     private int coupon_id;
     /**
      * couponRecords and recordCouponState both describe whether the coupon was claimed, but they
-     * are set separately. Updating one leaves the other unchanged, so a reader must use the one
-     * its source fills.
+     * are set separately. Updating one leaves the other unchanged. isClaimed reads both and reports
+     * the coupon as claimed when either of them says so.
      */
     private boolean couponRecords;  //判断是否领取了
     private int recordCouponState;  //记录数据  是否领取了此优惠劵
@@ -216,4 +237,74 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Whether start_time is not after end_time. A bean whose times were never set has both at 0
+     * and counts as a window of one instant.
+     */
+    public boolean hasValidPeriod() {
+        return start_time <= end_time;
+    }
+
+    /**
+     * Whether the given moment lies inside the window, both ends included. The moment must be in
+     * the same unit as start_time and end_time; no conversion is made here. An inverted window
+     * contains no moment.
+     */
+    public boolean isInValidPeriod(long now) {
+        return hasValidPeriod() && now >= start_time && now <= end_time;
+    }
+
+    /**
+     * Whether the given moment is before start_time. With an inverted window a moment can be both
+     * not started and expired.
+     */
+    public boolean isNotStarted(long now) {
+        return now < start_time;
+    }
+
+    public boolean isExpired(long now) {
+        return now > end_time;
+    }
+
+    public boolean isOnShelf() {
+        return coupon_state == STATE_ON_SHELF;
+    }
+
+    public boolean isSoldOut() {
+        return coupon_count <= 0;
+    }
+
+    public boolean isRecommended() {
+        return coupon_recomm == RECOMM_YES;
+    }
+
+    /**
+     * Whether coupon_type is one of the codes listed on the field.
+     */
+    public boolean isKnownType() {
+        return coupon_type >= TYPE_BRAND && coupon_type <= TYPE_WHOLE_STORE_SET;
+    }
+
+    /**
+     * Whether either claimed field says the coupon was taken. isCouponRecords still returns only
+     * couponRecords.
+     */
+    public boolean isClaimed() {
+        return couponRecords || recordCouponState > 0;
+    }
+
+    /**
+     * Whether the coupon is on shelf and the given moment lies inside its window.
+     */
+    public boolean isUsable(long now) {
+        return isOnShelf() && isInValidPeriod(now);
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment, has some count left and is not claimed.
+     */
+    public boolean canClaim(long now) {
+        return isUsable(now) && !isSoldOut() && !isClaimed();
+    }
+
 }
